The trips screen's bottom sheet can be swiped down to close, but nothing on it shows that. Show a small, centred drag handle above whatever the sheet contains, legible on light and dark backgrounds, so people notice they can dismiss the sheet by dragging.

The sheetContent lambda does nothing except invoke customSheetContent.value(), so the sheet starts directly with whatever content was last stored there. The ModalBottomSheetLayout call passes no argument that turns gestures off, so the sheet follows the Material default and can be dragged. The only visual cue is the 36 dp rounding of the top corners, which says nothing about swiping.

I draw the handle in sheetContent, not in each stored content. That way every kind of content gets the same handle from one place, and content added later gets it too. The lambda has ColumnScope as its receiver, so Modifier.align(Alignment.CenterHorizontally) centres the handle without a wrapper. For the colour I take Color.Gray, because a mid grey stands out on both light and dark backgrounds. A content colour inherited from the Material theme could end up too close to AppTheme.colors.background if the two themes are not aligned.

The handle is 36 dp wide and 4 dp high with 12 dp of padding above it, so the sheet content grows by 16 dp. Content that measures 200 dp gives a 200 dp sheet today and a 216 dp sheet afterwards. On a sheet 360 dp wide, the handle spans 162 dp to 198 dp, well clear of both rounded corners. If the stored content draws nothing, its height goes from 0 dp to 16 dp, which matters only if the sheet is opened in that state. Content that only just fits below the half-height threshold may now open half expanded, so the tallest confirmation deserves a look on a small screen.

The handle is purely decorative: it has no click action and no semantics, so screen readers should pass over it. I still have to check that the confirmation composables do not already draw a handle of their own. A screenshot test in light and dark themes should pin down that the handle sits centred above the content, and a UI test should confirm that the stored content still appears below it.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.melneren.oneapp.features.core.theme.AppTheme
@@ -87,7 +90,18 @@
 
     // This function only ever hides the sheet through modalBottomSheetState.
     ModalBottomSheetLayout(
-        sheetContent = { customSheetContent.value() },
+        sheetContent = {
+            // Decorative drag handle, drawn here so that every sheet content gets the same hint
+            // that the sheet can be swiped down. Mid grey shows on light and dark backgrounds.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp)
+                    .size(width = 36.dp, height = 4.dp)
+                    .background(Color.Gray, RoundedCornerShape(2.dp))
+            )
+            customSheetContent.value()
+        },
         sheetState = modalBottomSheetState,
         sheetShape = RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp),
         sheetBackgroundColor = AppTheme.colors.background
